The location list sheet always opens at a peek height of 472 dp. A screen that shows only a handful of locations, or one that wants more rows visible at first, cannot change this. Callers should be able to choose the sheet's initial height before showing it. Callers that choose nothing should keep today's 472 dp, and nonsensical heights should be refused.

Today `initView` computes the peek height from a fixed literal: `DisplayUtils.dp2px(context, 472.0F)` is stored in `height`, and `onStart` later hands that value to `BottomSheetBehavior.setPeekHeight`. Nothing outside the class can influence it. The public `height` field could be overwritten, but `initView` runs in `onViewCreated` and replaces it anyway. The only existing caller builds the sheet with the host lifecycle and an adapter, sets a listener, and shows it. That caller never touches the height and must keep getting exactly 472 dp.

I want the caller to state the height in dp, the same unit the code already uses, and leave the pixel conversion where it is now. That means a private `peekHeightDp` field defaulting to a named constant of 472, a `setPeekHeightDp(float)` setter beside `setListener`, and a single change in `initView` that passes the field to `dp2px` in place of the literal. I prefer this to asking callers to assign the public `height` in pixels. That route would be silently overwritten in `onViewCreated`, and it would push density handling onto every caller. A constructor parameter is another option, but it would widen the constructor that the fragment manager's no-arg path already has to mirror. A setter in the style of `setListener` fits the existing pattern.

For edge cases, the setter rejects zero, negative and NaN values with an `IllegalArgumentException`. It checks with `!(peekHeightDp > 0)` so that NaN also fails, since a peek height of zero or less would leave the sheet effectively invisible. The value is read only when `initView` runs, and `initView` runs once per view creation. So the setter has to be called before the sheet is shown, and the setter's doc says so. A call after the view exists leaves the open sheet's `height` untouched. An instance rebuilt through the no-arg constructor keeps the default, which is harmless because `onCreate` dismisses it straight away. The comment above the conversion in `initView` still names 472 dp as the height, so it needs to describe the configurable value with 472 as the default.

For an example, take a screen at density 2. With no setter call, the old and new code both compute `dp2px(context, 472.0F)`, which is probably 944 px, and that becomes the peek height. If the caller first calls `setPeekHeightDp(300f)`, the new code computes `dp2px(context, 300f)`, probably 600 px, while the old code had no way to ask for it. `setPeekHeightDp(0f)` throws immediately, with the message naming the value.

A test should check three things. The default instance ends up with `height` equal to `dp2px(context, 472f)` after the view is created. A custom value set before showing is what reaches `height`. Zero, negative and NaN inputs throw `IllegalArgumentException`.

@@ -111,9 +111,9 @@
         // does nothing and height stays 0.
         Context context = getContext();
         if (context != null) {
-            // The height is 472 dp converted to pixels by DisplayUtils, so the sheet's peek height
-            // follows screen density.
-            int maxHeight = DisplayUtils.dp2px(context, 472.0F);
+            // The height is peekHeightDp (472 dp unless the caller chose another value) converted
+            // to pixels by DisplayUtils, so the sheet's peek height follows screen density.
+            int maxHeight = DisplayUtils.dp2px(context, peekHeightDp);
             height = maxHeight;
             ivClose.setOnClickListener(new View.OnClickListener() {
                 {
@@ -264,6 +264,24 @@
         this.listener = listener;
     }
 
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 472.0F;
+
+    /**
+     * Peek height in dp, converted to pixels by initView; callers that never set it get 472 dp.
+     */
+    private float peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+
+    /**
+     * Chooses the sheet's peek height in dp. It is read when the view is created, so call it
+     * before showing the sheet; a later call does not resize a sheet that is already open.
+     */
+    public void setPeekHeightDp(float peekHeightDp) {
+        if (!(peekHeightDp > 0)) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        this.peekHeightDp = peekHeightDp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
